When an attendee's frames are thrown away because the decoder needs an I-frame first, nothing is logged, so a blank or frozen picture cannot be explained. Make the log show when this happens, for whom and how many frames were lost, without flooding it.

When an incoming frame's size differs from the attendee's m_nVideoWidth or m_nVideoHeight, the decoder has to be rebuilt, and a frame that is not an I-frame simply returns true. The null-handle check just after suggests the same path probably also covers an attendee with no decoder yet. The return is silent, so an attendee whose I-frame is late or lost looks, in the log, exactly like one who sends nothing.

Logging every discarded frame would answer the question but write one line per video frame, which is worst precisely when the wait is long. I prefer a per-attendee count in CMDecodingVideoUserInfo, since a counter shared by all attendees would mix their waits. The first discard is logged, then every hundredth after it, and the I-frame that ends the wait reports the total and sets the count back to zero. Each waiting line carries the frame size and the decoder size, which separates a size change from a decoder that has never been set up, where I expect the recorded size to be 0x0.

Take attendee 3 with a 640x480 decoder that receives five 320x240 non-I-frames and then an I-frame. Today all five return true with no output. With the count, the first logs frame=320x240, decoder=640x480 and discarded=1, the next four stay quiet, and the I-frame logs discarded=5. A wait of 250 frames logs at 1, 101 and 201. An I-frame that follows no discards logs nothing new.

One case is imprecise: if the size changes on a non-I-frame and then reverts, no rebuild happens and the count carries over to the next wait. I accept that and describe the count as running since the last I-frame that reached a rebuild. Discarded frames must still return true, so the queue keeps moving. A test should pin that return value, the count after several discards, and its reset on the I-frame.

@@ -109,6 +109,11 @@
 		 * uses the VP8 handle.
 		 */
 		public MediaVideoCodec							m_mediaVideoDecoder;
+		/**
+		 * Frames discarded for want of an I-frame since the last I-frame that led to a decoder
+		 * rebuild; used only for logging.
+		 */
+		public int										m_nDiscardedCount = 0;
 		
 		/**
 		 * Never holds more than one entry per attendee index, because RenderConfVideoDataYUV
@@ -420,7 +425,19 @@
 			nVideoWidth != decodingUserInfo.m_nVideoWidth ||
 			nVideoHeight != decodingUserInfo.m_nVideoHeight) {
 			
-			if(!videoData.bIFrame) return true;
+			if(!videoData.bIFrame) {
+				// Logs the first discarded frame and then every 100th, so a long wait stays visible
+				// without one line per frame.
+				decodingUserInfo.m_nDiscardedCount++;
+				if(decodingUserInfo.m_nDiscardedCount % 100 == 1) {
+					CPAPI.INFO("[CMXGClientVideoDecoder] WAITING FOR I-FRAME [attendee=%d] [frame=%dx%d] [decoder=%dx%d] [discarded=%d]", videoData.nAttdIndex, nVideoWidth, nVideoHeight, decodingUserInfo.m_nVideoWidth, decodingUserInfo.m_nVideoHeight, decodingUserInfo.m_nDiscardedCount);
+				}
+				return true;
+			}
+			if(decodingUserInfo.m_nDiscardedCount > 0) {
+				CPAPI.INFO("[CMXGClientVideoDecoder] I-FRAME ARRIVED [attendee=%d] [discarded=%d]", videoData.nAttdIndex, decodingUserInfo.m_nDiscardedCount);
+				decodingUserInfo.m_nDiscardedCount = 0;
+			}
 			
 			if(decodingUserInfo.m_hVideoCodecDecoder != 0) {
 				VP8.Destroy(decodingUserInfo.m_hVideoCodecDecoder);
